Every dead fish egg has the same pickup delay, because the "above 10" test in b_() is hard-coded. Code that spawns an egg cannot shorten the delay so a player can collect it at once, or lengthen it for a special case. We want each egg to carry its own pickup requirement, settable when the egg is spawned, with one documented default that behaves exactly like today's delay. Existing spawning code should keep working unchanged. Other code should also be able to ask an egg whether a player can collect it yet.

The egg waits before a player can collect it. `j_()` raises `PUTimer` on a 1-in-20 roll whenever `p.J` is false. `b_()` only goes on to `player.bK.a(...)` once `PUTimer > 10`. Both numbers are literals inside the methods, so the delay is fixed at eleven successful rolls for every egg. That averages about 220 `j_()` calls, as the field comment says. The code that creates an egg has no way to choose anything else.

The eggs are spawned by the various egg entities, which all call `new EntityWitchesFishEggDead(this.p)` and then `b(...)` to place it. They all get the same delay today, and after this change they must still get exactly that delay without being touched. So the default has to reproduce `PUTimer > 10` precisely.

I want the requirement to live on the instance. It should be set from the outside and read through a small query method, so `b_()` asks one question instead of holding a magic number. One alternative is to make the literal 10 a mutable static. That would change the delay for every egg in the world at once, which is not what is wanted.

Another alternative is to scale the 1-in-20 chance per egg. That mixes two knobs and makes "collectable immediately" awkward to express. A count of rolls is the simplest thing to reason about, because the expected wait is just the count times the roll chance.

I express the requirement as "PUTimer has reached N". The current test "greater than 10" becomes a default of N = 11 compared with `>=`. For integers, `PUTimer > 10` and `PUTimer >= 11` are the same condition, so the default is exact.

Counting this way also gives a natural meaning to 0. `PUTimer` starts at 0 in both constructors, so 0 >= 0 holds and the egg can be collected immediately. No special sentinel value is needed.

Negative requirements would behave the same as 0 under `>=`. I still clamp them to 0 in the setter so the stored value stays meaningful and the getter never reports a negative count.

The change touches six places. The header comment currently says `b_()` must see `PUTimer` above 10, so I reword it to name the default of 11 and the per-egg setter. The field section gets a public constant for the default, a private constant for the roll chance, and the per-instance field. The `PUTimer` comment also changes: it says "Passing 10", and I rephrase it as reaching the default of 11, still about 220 calls.

Both existing constructors initialise the new field to the default, next to `this.PUTimer = 0`. Without that, Java would leave it at 0, and every egg, including the ones spawned today, would become collectable instantly.

I add a constructor taking a position plus a roll count. It chains to the positional constructor and then applies the setter. I also add three methods: a setter, a getter, and a query that is true once `PUTimer` has reached the requirement. The setter is final because a constructor calls it.

`b_()` uses the query instead of the literal, and its comment is updated to match. `j_()` uses the chance constant in place of the literal 20. The chance value stays the same; naming it keeps the comments about average wait tied to a single number.

An example at the default: with `PUTimer` at 10, the old test is 10 > 10, which is false. The new one is 10 >= 11, also false, so `b_()` does nothing. At `PUTimer` 11, both tests are true and the pickup goes ahead. For an egg given `setPickupRolls(0)`, the old code would refuse a player at `PUTimer` 0. The new code accepts, because 0 >= 0. For `setPickupRolls(-5)`, the stored value becomes 0 and the behaviour is the same. For `setPickupRolls(3)`, the egg needs three successful rolls, about 60 `j_()` calls on average.

Some edge cases stay as they are. `PUTimer` only grows while `p.J` is false, so the requirement is really enforced by whichever side runs that branch, as before. The setter only affects the instance it is called on, and nothing here synchronises the value to other sides. Spawning code probably runs on the side where the eggs are created, so that should be enough, but it still has to be checked if someone sets the count from elsewhere. The NBT methods `a(bh)` and `b(bh)` only delegate to super, so neither `PUTimer` nor the new requirement survives saving. A reloaded egg starts over at the default, just as its timer already starts over today. Changing saved data is a separate decision, so I leave it alone.

The entity is registered by class, and the world presumably builds it through the single-argument `xe` constructor. That constructor keeps its signature and now sets the default. The four-argument positional constructor keeps its signature and behaviour too. The new five-argument one only adds an option.

A test should pin down the following. A freshly built egg reports 11 from the getter and is not collectable at `PUTimer` 10 but is at 11. `setPickupRolls(0)` makes a new egg collectable at once. A negative argument reads back as 0. The five-argument constructor stores its count and still places the egg at the given coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs a small entity that makes no moves of its own: every c() call zeroes bD, bE and bF and
  * passes two zeros to e(). On about one call in a hundred it also emits seven smoke particles
- * around itself. j_() raises PUTimer, which b_() must see above 10 before it acts on a player.
+ * around itself. j_() raises PUTimer, which b_() must see reach the egg's pickup requirement
+ * (DEFAULT_PICKUP_ROLLS, 11, unless changed with setPickupRolls) before it acts on a player.
  */
 package norrolor;
 
@@ -16,10 +17,28 @@
 extends ln
 {	
 	/**
-	 * Grows only in j_(), on a 1-in-20 roll while p.J is false. Passing 10 takes about 220 j_()
-	 * calls on average.
+	 * Number of successful PUTimer rolls an egg needs by default before b_() acts on a player.
+	 * 11 keeps the delay of the former "above 10" test.
+	 */
+	public static final int DEFAULT_PICKUP_ROLLS = 11;
+
+	/**
+	 * j_() raises PUTimer on a 1-in-PICKUP_ROLL_CHANCE roll, so each required roll costs about
+	 * this many j_() calls on average.
+	 */
+	private static final int PICKUP_ROLL_CHANCE = 20;
+
+	/**
+	 * Grows only in j_(), on a 1-in-20 roll while p.J is false. Reaching the default of 11 takes
+	 * about 220 j_() calls on average.
 	 */
 	private int PUTimer;
+
+	/**
+	 * How many PUTimer rolls this egg needs before it can be picked up. Never negative; 0 makes
+	 * the egg collectable at once.
+	 */
+	private int pickupRolls;
 	
 	public EntityWitchesFishEggDead(xe world)
 	{
@@ -28,6 +47,7 @@
 		this.a(0.1F, 0.1F);
 		this.bI = 0.15F;
 		this.PUTimer = 0;
+		this.pickupRolls = DEFAULT_PICKUP_ROLLS;
 	}
 
 	public EntityWitchesFishEggDead(xe world, double x, double y, double z)
@@ -37,7 +57,40 @@
 		this.a(0.1F, 0.1F);
 		this.bI = 0.15F;
 		this.PUTimer = 0;
+		this.pickupRolls = DEFAULT_PICKUP_ROLLS;
 		this.b(x, y, z);
+	}
+
+	/**
+	 * Places the egg like the positional constructor and sets how many PUTimer rolls it needs
+	 * before a player can collect it.
+	 */
+	public EntityWitchesFishEggDead(xe world, double x, double y, double z, int pickupRolls)
+	{
+		this(world, x, y, z);
+		this.setPickupRolls(pickupRolls);
+	}
+
+	/**
+	 * Sets how many successful j_() rolls this egg needs before a player can collect it.
+	 * Negative values count as 0, which makes the egg collectable straight away.
+	 */
+	public final void setPickupRolls(int rolls)
+	{
+		this.pickupRolls = Math.max(0, rolls);
+	}
+
+	public int getPickupRolls()
+	{
+		return this.pickupRolls;
+	}
+
+	/**
+	 * True once PUTimer has reached the number of rolls set for this egg.
+	 */
+	public boolean canBePickedUp()
+	{
+		return this.PUTimer >= this.pickupRolls;
 	}
 	
 	public boolean bb()
@@ -92,8 +145,9 @@
 	
 	public void b_(qg player)
     {
-    	// The PUTimer test blocks b_() for roughly the first 220 j_() calls after creation.
-    	if (this.PUTimer > 10 && player.bK.a(new tv(WitchesItems.FishEggDead, 1)))
+    	// canBePickedUp() blocks b_() until PUTimer reaches pickupRolls, roughly the first
+    	// 220 j_() calls after creation with the default of 11.
+    	if (this.canBePickedUp() && player.bK.a(new tv(WitchesItems.FishEggDead, 1)))
     	{
     		this.p.a(this, "random.pop", 0.2F, ((this.aa.nextFloat() - this.aa.nextFloat()) * 0.7F + 1.0F) * 2.0F);
     		if (!this.p.J)
@@ -138,7 +192,7 @@
 	{
 		super.j_();
 		
-		if(!this.p.J && this.aa.nextInt(20) ==0)
+		if(!this.p.J && this.aa.nextInt(PICKUP_ROLL_CHANCE) ==0)
 		{
 			this.PUTimer++;
 		}
